Some Italian entries pair a label with an access letter that cannot work. "Aggiungi..." and "Elimina" carry letters that appear nowhere in their text, so there is no character to mark. Among the update settings, "Numero di commit" shares its letter with "Manuale", and "Impostazioni ..." shares one with "Aggiornamento incrementale". On the cache panel, "Cancella" shares one with "Calcola". Keyboard users need each letter to be present in its label and to mean one control per panel. Only the letters of those five entries should change; all label texts, index numbers and other letters stay as they are.

Each entry in this switch is a three-element array: the label, then a one-letter string or null, then null. The letter is only useful if it points at something in the label beside it. I expect the code that consumes these arrays turns it into a keyboard mnemonic, which probably means underlining a character of the label and binding a key to the control. I still have to confirm that in the view code, but a letter in that slot has no other sensible reading.

Two entries break that reading outright. Index 217 is "Aggiungi..." with "M", and there is no m in the word in either case. Index 219 is "Elimina" with "R", and there is no r in it. The comment above index 79 even records this as acceptable, saying that the letter does not have to occur in the label and citing these two entries. They look like letters chosen for some other wording and never revisited for the Italian one.

Take index 217 as the example. Today a caller gets {"Aggiungi...", "M", null}. If the letter becomes a mnemonic, the key may still be bound, but nothing in the label can be underlined, so the user has no way to discover it. With the new entry the caller gets {"Aggiungi...", "N", null}, and the n in the middle of the word can carry the mark. Index 219 goes from "R" to "E", which is its own initial.

The second fault is letters that are present but shared. In the update settings, "Numero di commit" at 104 uses "M" while "Manuale" at 112 uses "m", and "Impostazioni ..." at 116 uses "I" while "Aggiornamento incrementale" at 100 uses "I" as well. On the cache panel, "Cancella" at 136 uses "C", and so does "Calcola" at 128. When two controls in one window claim the same key, a toolkit can at best pick one or move between them, so the second control loses its direct shortcut.

For each clash I change one side only, and I pick the side with the better alternative. "Numero di commit" has a free initial, so 104 becomes "N" and "Manuale" keeps its own initial. "Impostazioni ..." becomes "p", because I belongs to the incremental option, and a, u, m, s, e and l are all taken within the update group. That leaves the group with I, N, C, a, u, m, S, e, l and p, ten letters that stay distinct even when case is ignored.

On the cache panel I leave "Calcola" with "C" and give "Cancella" the letter "L". The letters there are then U, T, C, A, O and L. N and E would also have been free in the word "Cancella", but I want those two for the add and delete controls, because those controls may well sit beside a list on this same panel. Keeping them apart costs nothing.

The same thought decides 217. "A" is the obvious initial for "Aggiungi...", and inside the group from 217 to 221 it would be free. However, "A" already belongs to the numeric attributes button at 83 and to the table cache option at 131, and the add control could appear in the same window as either. G is held by "Sposta giù" at 221 and U by "Sposta su" at 220, so what remains of the word is I and N. I take N because an underlined n is easier to see than an underlined i.

I considered solving this in code instead, by checking each letter against its label when the array is built and choosing another when it is missing. That would find the two absent letters, but it could not know which entries share a panel, so the three clashes would remain. It would also let a letter move whenever a translation is touched, which is bad for people who have learned the keys. The entries are literals, and correcting the literals is the direct answer.

Case needs a moment of care. The table already mixes the two: "Mostra comando" has "S" and "Sposta su" has "U", although both labels contain those letters only in lower case inside the word, while "Seleziona tutto" at 115 has a lower-case "l". Any consumer therefore probably has to match without regard to case already. I follow the style next to each entry, so "p" sits after the lower-case "l", and "N" sits among the capitals of the edit controls.

"Modifica..." at 218 keeps "C". It looks odd beside its initial, but there is a c in the word, and no other entry from 217 to 221 uses it. If the edit controls do turn out to share a window with "Calcola" or with the "U" of the permanent cache option, that would be a further clash between groups. It depends on the layout, so I leave it to be checked there rather than guess at it here.

The comments have to move with the values. The one above index 79 currently blesses letters that are absent from the text, so it becomes the rule: the letter occurs in the label, and letters are distinct within a panel. The update and cache comments gain the list of letters in use, so the next translator can see what is taken. The comment at 214 claims that every entry up to 221 has a letter, yet "Testo" at 215 has null, and I correct that while describing the edit controls.

A test should ask for every index that has a non-null slot 1 and assert that the label contains it, ignoring case. A second test should collect the letters of 99 to 120, of 121 to 137 and of 217 to 221 separately and assert that none repeats within its own range, again ignoring case. It is also worth pinning the five labels themselves, so that it is plain that only the letter differs and the text beside it is the same as before.

@@ -241,9 +241,14 @@
                contents[index] = new String[]{"Schema tabella", null, null}  ; break;
           case 78:
                contents[index] = new String[]{"Nome tabella", null, null}  ; break; 
-          // The letter in slot 1 does not have to occur in the label. Index 79 pairs "Funzione di
-          // trasformazione" with "T", but later entries such as 217 ("Aggiungi...", "M") and 219
-          // ("Elimina", "R") use letters absent from their text.
+          // The letter in slot 1 has to occur in the label, in upper or lower case, because it
+          // stands for one of the label's own characters. Index 79 pairs "Funzione di
+          // trasformazione" with "T", which is the first letter of its last word. A letter taken
+          // over from the wording of another language usually fails this and has to be chosen
+          // again for the Italian text.
+          // Entries shown on one panel also need different letters, compared without regard to
+          // case, since a shared letter would name two controls at once. The same letter may
+          // return on another panel.
           case 79:
                contents[index] = new String[]{"Funzione di trasformazione", "T", null}  ; break;
           case 80:
@@ -290,6 +295,10 @@
           // Indices 99 to 120 cover update settings: incremental update, minimum changes, commit
           // count, capture tables, reorganisation and the schedule. Index 101 is the panel's
           // instruction text, and 117 to 120 are captions ending in a colon.
+          // Ten of these entries carry a letter, and no two letters are the same: 100 "I",
+          // 104 "N", 105 "C", 110 "a", 111 "u", 112 "m", 113 "S", 114 "e", 115 "l" and 116 "p".
+          // Index 104 leaves "M" to 112 ("Manuale"), and 116 leaves "I" to 100 ("Aggiornamento
+          // incrementale"). A new letter in this range has to avoid all ten.
           case 99: 
                contents[index] = new String[]{"Caratteristiche di aggiornamento", null, null}  ; break;
          case 100:
@@ -301,7 +310,7 @@
            case 103:
                contents[index] = new String[]{"Aggiornamento", null, null}  ; break; 
             case 104:
-                contents[index] = new String[]{"Numero di commit", "M", null}  ; break;
+                contents[index] = new String[]{"Numero di commit", "N", null}  ; break;
             case 105:
                 contents[index] = new String[]{"Cattura caratteristiche tabella", "C", null}  ; break; 
             case 106:
@@ -327,7 +336,7 @@
            case 115: 
                contents[index] = new String[]{"Seleziona tutto", "l", null}  ; break; 
            case 116:
-               contents[index] = new String[]{"Impostazioni ...", "I", null}  ; break; 
+               contents[index] = new String[]{"Impostazioni ...", "p", null}  ; break; 
            case 117:
                contents[index] = new String[]{"Impostazioni di aggiornamento correnti:", null, null}  ; break;
            case 118:
@@ -342,6 +351,10 @@
            // 124 are the permanent/temporary choice, 125 to 127 are computed-value captions, and
            // 130 supplies the unit string "MB" as a separate entry. That unit stands apart from
            // the size label at 129.
+           // The letters in use on this panel are 123 "U", 124 "T", 128 "C", 131 "A", 132 "O" and
+           // 136 "L". "Calcola" at 128 and "Cancella" at 136 begin alike, so only the first of
+           // them takes "C". "N" and "E" are left free here because the add and delete controls
+           // at 217 and 219 use them.
            case 122:
                contents[index] = new String[]{"Utilizzare questo pannello per la ricerca tramite procedura memorizzata. Le espressioni di colonna specificate sono in cache per restituire una serie di risultati. Sono disponibili diversi parametri di cache.", null, null}  ; break;
             case  123:
@@ -371,7 +384,7 @@
             case  135: 
                contents[index] = new String[]{"Percentuale di utilizzo della cache iniziale", null, null}  ; break; 
             case  136: 
-               contents[index] = new String[]{"Cancella", "C", null}  ; break; 
+               contents[index] = new String[]{"Cancella", "L", null}  ; break; 
             case  137:
                contents[index] = new String[]{"Aggiornamento", null, null}  ; break;
           // Indices 138 to 145 serve the index update dialog. Indices 142 and 143 are the paired
@@ -548,8 +561,12 @@
                contents[index] = new String[]{"Stato", null, null}  ; break;
            case 213:
                contents[index] = new String[]{"Nodo", null, null}  ; break; 
-         // Indices 214 to 221 are action labels, each carrying a slot 1 letter. Indices 217 to 221
-         // are the add, modify, delete, move up and move down controls.
+         // Indices 214 to 221 are action labels with a slot 1 letter, except for 215, which is a
+         // plain label without one. Indices 217 to 221 are the add, modify, delete, move up and
+         // move down controls.
+         // These five controls belong together, so their letters differ: "N", "C", "E", "U" and
+         // "G". Index 217 uses "N" rather than its initial because "A" is already the letter of
+         // 83 and 131, and the add control may be shown beside either of them.
          case 214:
                contents[index] = new String[]{"Crea indice di testo...", "T", null}  ; break; 
        case  215:
@@ -557,11 +574,11 @@
        case  216: 
                contents[index] = new String[]{"Mostra comando", "S", null}  ; break; 
         case  217: 
-               contents[index] = new String[]{"Aggiungi...", "M", null}  ; break; 
+               contents[index] = new String[]{"Aggiungi...", "N", null}  ; break; 
          case  218:
                contents[index] = new String[]{"Modifica...", "C", null}  ; break; 
          case  219:
-               contents[index] = new String[]{"Elimina", "R", null}  ; break; 
+               contents[index] = new String[]{"Elimina", "E", null}  ; break; 
           case  220:
                contents[index] = new String[]{"Sposta su", "U", null}  ; break; 
            case  221:
